The alert property constants can only be reached through their field names. Code that holds a stored id, such as an id marked in a supported-properties set, or a name read back from saved settings, has no way to get the matching shared constant and must keep its own table. There is also no way to list every alert property. The ids and names are meant to be unique, but nothing checks this, so a duplicate added by mistake would go unnoticed. Wanted: lookup of a constant by id and by exact name, a list of all constants in declaration order, and an early failure on any duplicate id or name.

Today the class is a hand-rolled enumeration: thirty-three public static final instances, each built through the package-private constructor with an int id and a name, and nothing else. The constructor only forwards both values to PropertiesBase through super(id, name). The class keeps no record of the instances it has made. So the only way to reach a constant is to name its field in source.

That is enough for code that knows at compile time which property it wants, and most of the program works that way. Alert code passes EnumAlertProperties.JobName or EnumAlertProperties.DatabaseName straight to isPropertyRequested, propertyChanged and setValue. The translator, though, turns constants into bare numbers: it calls supportedProps.set with the result of getId(), so the supported set probably holds ints and not constants. Going the other way, from a set bit or a stored number back to the shared instance, is not possible with the present lines. A caller has to write its own switch over the ids or its own map. That duplicates the id table outside this class, and that copy drifts as soon as a constant is added.

The same gap exists for names. Each constant's name string matches its field name, which makes the name the natural key for anything written out as text. There is no lookup from that text back to the constant, and there is no way to list the whole set. A real enum would give both through valueOf and values(), and this class gives neither.

The last weakness is in the constructor comment. It tells whoever adds a constant to pick an id not yet used, such as 27 or 35, "to keep the ids distinct as they are now". That is a rule only a human enforces. Two constants with the same id would both construct without complaint, and any id-based set would then quietly treat them as one property.

I want one mechanism that fixes all three, and the constructor is where it belongs, because every instance goes through it, and only it. I will keep two static maps, one keyed by Integer id and one keyed by name. After super(id, name) the constructor checks both maps, throws IllegalArgumentException if the id or the name is already taken, and then records this instance in both. Three public static methods sit on top: fromId(int) and fromName(String) return the registered constant or null, and values() returns a fresh array of all constants.

Field order matters here, and it is the one thing that can easily go wrong. Static initializers run in textual order. If the maps were declared after the constants, they would still be null when IsEnabled's constructor runs, and class initialization would fail with a NullPointerException. So both maps go right after the opening brace of the class, ahead of IsEnabled, with a comment saying why. I use LinkedHashMap for both so that iteration follows insertion order, which is the declaration order. That lets values() keep the order the header comment already promises for construction.

I considered the other route the file suggests: a hand-written static array or switch that lists every constant again, next to the fields. It avoids any work in the constructor, but it is exactly the duplicated table I want to get rid of, only moved into this file. Adding a constant would mean touching two places, and forgetting the second would give a constant that exists but cannot be looked up. Registering in the constructor cannot miss a constant, because no constant is created any other way. I also considered reflection over the public static fields, but that is slower, needs more error handling, and depends on field modifiers and not on the constructor that defines what a constant is.

The duplicate check makes a duplicate fail loudly, and that changes behaviour only for a bad constant. Since the check runs during static initialization, an exception there surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the early, unmissable failure I want: the program cannot run with an ambiguous id. The current constants have distinct ids, 1 through 26 and 28 through 34, and distinct names, so none of them trips it, and every existing use keeps compiling and behaving exactly as before. The message names both the offending id or name and the new constant's name, so the mistake is easy to find.

Two concrete examples. Suppose a caller holds the int 28, perhaps read from a supported-properties set. Under the present lines it has no way to reach a constant except its own switch. Under the new lines, fromId(28) returns EnumAlertProperties.Id, the same instance a direct field reference gives, so identity comparison still works. fromId(27) returns null, because 27 is the gap in the numbering, and fromId(35) returns null as well. For names, fromName("HasPager") returns HasPager. fromName("hasPager") returns null, because matching is exact and case-sensitive, just as the names are written. values() returns 33 elements, IsEnabled first and PerfCondValue last.

Returning null for an unknown key, instead of throwing, is a deliberate choice. Callers that parse stored data need to decide for themselves what a missing property means, and a null return lets them do that without a try block. A null name passed to fromName simply finds nothing, since no constant is registered under null. values() builds a new array on every call, so a caller that changes the array cannot disturb the registry, and the maps themselves stay private.

On thread safety, the JVM's class-initialization guarantees make every write done during static initialization visible to any thread that later uses the class. So the lookups are safe as long as instances are only created by the constant declarations. The constructor remains package-private. Code elsewhere in this package could in principle build more instances later, and those would also be registered and checked. That is consistent behaviour, but it would not be synchronized, and as far as I know nothing does it.

Two comments become false and need mending. The file header says the class declares no methods of its own, and that is no longer true; it should describe the registration, the lookups and the fail-fast duplicate check. The constructor comment says the class keeps no state of its own and describes distinct ids only as a convention; it should say that instances keep no state, that the class records each one, and that duplicates are now rejected. The constructor's javadoc also gains an @throws line. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. fromId returns the identical instance for every declared constant, and fromId(27) is null. fromName round-trips every constant's field name and rejects a different case. values() has length 33, is in declaration order, and a change to the returned array does not affect a second call. Building a constant with an already-used id, for example new EnumAlertProperties(28, "Other"), from a test in the same package, throws IllegalArgumentException, and so does reusing the name "Id" with a fresh id such as 35.

@@ -1,22 +1,40 @@
 /*
  * Defines a fixed set of alert property constants. Each one is a shared instance created while the
  * class initializes, in the order written, and carries an integer id and a name string that
- * matches its field name. Ids run from 1 to 34 with 27 not used, so Type is 26 and Id is 28. The
- * class declares no methods of its own, so whatever EnumTranslatorProperties requires is met by
- * PropertiesBase or by the interface itself. Each constant can be passed wherever an
- * EnumTranslatorProperties value is expected.
+ * matches its field name. Ids run from 1 to 34 with 27 not used, so Type is 26 and Id is 28. As
+ * each constant is built it is recorded by id and by name, so callers can turn a stored id or name
+ * back into the shared instance with fromId and fromName, and can list every constant in
+ * declaration order with values. Building a constant whose id or name is already taken throws,
+ * which stops class initialization. Apart from those lookups, whatever EnumTranslatorProperties
+ * requires is met by PropertiesBase or by the interface itself. Each constant can be passed
+ * wherever an EnumTranslatorProperties value is expected.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Alert specific translator property implementation.
  */
 public class EnumAlertProperties extends PropertiesBase implements EnumTranslatorProperties
 {
     /**
+     * Every constant keyed by its id, in declaration order. Declared ahead of the constants so
+     * that it already exists when their constructors run.
+     */
+    private final static Map<Integer, EnumAlertProperties> idRegistry = new LinkedHashMap<Integer, EnumAlertProperties>();
+    
+    /**
+     * Every constant keyed by its name, in declaration order. Declared ahead of the constants so
+     * that it already exists when their constructors run.
+     */
+    private final static Map<String, EnumAlertProperties> nameRegistry = new LinkedHashMap<String, EnumAlertProperties>();
+    
+    /**
      * IsEnabled property.
      */
     public final static EnumAlertProperties IsEnabled = new EnumAlertProperties(1, "IsEnabled");
@@ -185,13 +203,55 @@
      * Constructor. Package-private, to prevent creation outside this package.
      * @param id
      * @param name
+     * @throws IllegalArgumentException if another constant already uses the id or the name
      */
     EnumAlertProperties(int id, String name)
     {
-        // Passes the id and name unchanged to PropertiesBase; this class keeps no state of its
-        // own. The constructor is package-private, so only code in this package can build more
-        // instances. A constant added here needs an id not yet taken in this class, such as 27 or
-        // 35, to keep the ids distinct as they are now.
+        // Passes the id and name unchanged to PropertiesBase; instances keep no state of their
+        // own, but the class records each one by id and by name. The constructor is
+        // package-private, so only code in this package can build more instances. A constant
+        // added here needs an id and a name not yet taken in this class, such as id 27 or 35;
+        // a duplicate is rejected here and stops class initialization.
         super(id, name);
+        Integer key = Integer.valueOf(id);
+        if (idRegistry.containsKey(key))
+        {
+            throw new IllegalArgumentException("Duplicate alert property id " + id + " for " + name);
+        }
+        if (nameRegistry.containsKey(name))
+        {
+            throw new IllegalArgumentException("Duplicate alert property name " + name + " for id " + id);
+        }
+        idRegistry.put(key, this);
+        nameRegistry.put(name, this);
+    }
+    
+    /**
+     * Returns the constant with the given id.
+     * @param id
+     * @return the shared constant, or null if no constant has that id
+     */
+    public static EnumAlertProperties fromId(int id)
+    {
+        return idRegistry.get(Integer.valueOf(id));
+    }
+    
+    /**
+     * Returns the constant with the given name. Matching is exact and case-sensitive.
+     * @param name
+     * @return the shared constant, or null if no constant has that name
+     */
+    public static EnumAlertProperties fromName(String name)
+    {
+        return nameRegistry.get(name);
+    }
+    
+    /**
+     * Returns every constant in declaration order. The array is a fresh copy on each call.
+     * @return all alert property constants
+     */
+    public static EnumAlertProperties[] values()
+    {
+        return idRegistry.values().toArray(new EnumAlertProperties[idRegistry.size()]);
     }
 }
